The set-meal detail tests cover adding to the cart and buying only along one path each. The member-meal buy only ever goes through a dialog that already holds a spec, and a set meal is only bought after its count has been changed. Nothing checks that the buy dialog refuses a confirm with no spec, that buying leaves the cart alone, or that an off-sale meal can't be bought either. These paths are how most users actually buy. Please cover them, and tidy the repeated settlement and speJson checks while doing so.

The member-meal test covers everything in one long run. It adds two of the large size to the cart, opens the cart, then taps `tv_buy`. The buy dialog reopens holding the spec that was chosen for the cart, and one confirm reaches settlement. So the buy path is only ever exercised with a spec already in place. The refusal toast "请先选择规格" is checked only in the add-to-cart dialog. Whether the same guard stands in front of `tv_buy` is never pinned down. A regression that let the buy go through with an empty speJson would pass every test here.

The set-meal test has the same kind of gap. It changes the count through the count dialog, 1 + 2 = 3, and then buys. The plain case is never covered: a user who taps `tv_bay` straight away, with the counter at its starting value. The arithmetic comment implies that starting value is "1", but no line asserts it, and none asserts that `num` is "1" in that case.

The third test refuses the off-sale meal "4005" only at `re_add_shop_car`. The header comment says off-sale meals are refused at the first tap, but only the cart tap is tested. The buy button on the same screen is untested, even though an off-sale meal reaching settlement matters more than one reaching the cart.

Nothing checks that buying leaves the cart untouched. The cart helper reads the backend directly with `blockingFirst`, so this is cheap to check. Buying and adding to the cart share the spec dialog and its confirm button. A buy confirm that also posted a cart line, or raised the count of the existing one, is a plausible mistake, and no test would notice it.

I will keep the three tests and their current checks, and add cases next to them. The member test gains a check after its buy. This user's cart for shop "11" must still hold exactly one line with `getCurrentCount()` 2, which is the state asserted right after the add. Buying must not turn that into two lines or a count of 4.

A new member-meal test logs in a fresh user and opens "4001". It taps `tv_buy` before anything else and confirms with nothing picked. It expects "请先选择规格" and expects `shadowOf(a).getNextStartedActivity()` to be null, so no settlement screen opens on the refused confirm. Then it picks value 0 of group 0 and confirms through `click`, so the looper runs. That should reach settlement with goodsType "member" and spuId "4001". Finally it checks that the cart for shop "11" is empty, because this user never added anything.

That new test has to know which value sits at index 0, and the file never names it. I don't want to hard-code a name I can only guess. Instead I read it back from the screen. After a confirm, `tv_specification` reads "已选：" plus the picked value; the existing test shows this for the large size. The new test takes the label, asserts it starts with "已选：", and strips that prefix. It then asserts the rest is neither empty nor "大份", since "大份" is at index 1 and the values are separate entries. It expects the settlement speJson to be built from that same value. The label probably updates on the buy confirm just as it does on the cart confirm, because both go through the same dialog. That is the one assumption here, and the assertion states it plainly.

A new set-meal test logs in another fresh user and opens "3002". It asserts the counter's `tv_input` reads "1", taps `tv_bay` without touching the counter, and expects settlement with goodsType "setMeal", num "1" and spuId "3002". Today this path gives no check at all. With the new test, num must be exactly "1". A counter that started at "0", or a buy that sent no num, would fail.

In the off-sale test, I add a `tv_buy` tap on the same "4005" screen right after the cart refusal. Both taps should produce the same toast text, "该商品已下架". Asserting the latest toast again would pass on the leftover toast from the cart tap, so I call `ShadowToast.reset()` before the buy tap. That way the check needs a toast shown by the buy itself. I also assert that no activity was started. The test still ends with the cart for shop "11" being empty, which now covers both refused paths for that user.

With four places checking settlement, the two lines "take the next started intent, assert its component is `SettlementActivity`" would be repeated everywhere. I fold them into a small private `settlement(Activity)` helper. It asserts the intent is non-null, with a message, before reading its component, so a missing screen fails with a clear assertion instead of a NullPointerException. It takes `Activity` rather than `SetMealDetailsActivity`, which keeps it general and means adding the `android.app.Activity` import. The JSON literal for the 份量 group appears twice and would appear once more, so it becomes a `portion(String value)` helper. The member test's exact checks stay the same: `portion("大份")` yields the same string `[{"key":"份量","value":"大份"}]` that is written out today, so nothing is loosened.

I considered reopening the count dialog after the count of 3 to see whether it starts from 3. Nothing in the file shows where that dialog takes its starting value, so such a test would rest on a guess. I leave it out. For the same reason I don't add a check that no dialog opens for the off-sale buy: the screen may show other dialogs, such as a loading one, and I can't rule that out from here.

The new tests use phone numbers 13900110024 and 13900110025. These continue the series and don't collide with the three already used. Each test therefore starts from its own empty cart, and the "cart is empty" checks mean what they say.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, plus `android.app.Activity`. The file's header comment lists what is covered, so it has to be updated. It should now mention the buy dialog's own spec pick, the counter's default count, that buying leaves the cart as it was, and that off-sale meals are refused for buying as well as for the cart. The class javadoc gets the matching short note. No existing assertion is dropped or weakened; each one either stays as written or is routed through a helper that checks the same thing.

@@ -1,19 +1,24 @@
 /*
  * Opens the set-meal detail screen for member meals and set meals, which show different layouts.
  * It checks adding to the cart through the spec dialog, the cart link, buying with the chosen
- * spec, and buying a set meal with a count set in the count dialog. The cart helper reads the
- * user's cart lines straight from the backend API with a blocking call, so cart changes are
- * checked on the server, not on screen. Off-sale meals are refused at the first tap, while a
- * no-stock add reaches the backend and shows its error.
+ * spec or with a spec picked in the buy dialog itself, and buying a set meal with the counter's
+ * default count or a count set in the count dialog. The cart helper reads the user's cart lines
+ * straight from the backend API with a blocking call, so cart changes are checked on the server,
+ * not on screen; buying leaves the cart as it was. Off-sale meals are refused at the first tap,
+ * for both the cart and buying, while a no-stock add reaches the backend and shows its error.
  */
 package com.obnoria.fantuanuser.goods;
 
 import static com.obnoria.fantuanuser.goods.SeckillDetailTest.click;
 import static com.obnoria.fantuanuser.goods.SeckillDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C3: the set-meal / member-meal detail: add to the cart, open the cart, buy by the spec dialog or the counter. */
+/**
+ * C3: the set-meal / member-meal detail: add to the cart, open the cart, buy by the spec dialog or
+ * the counter (default or set) without touching the cart, and refuse off-sale meals either way.
+ */
 public class SetMealDetailTest extends AppTest {
 
     private static SetMealDetailsActivity open(String id) {
@@ -60,6 +68,19 @@
         // the chosen group row.
         RecyclerView values = ((ViewGroup) groups.getChildAt(group)).findViewById(R.id.child_recycler);
         values.getChildAt(value).performClick();
+    }
+
+    /** The next screen the activity started, checked to be settlement. */
+    private static Intent settlement(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The speJson of a single chosen value in the 份量 group. */
+    private static String portion(String value) {
+        return "[{\"key\":\"份量\",\"value\":\"" + value + "\"}]";
     }
 
     @Test
@@ -91,7 +112,7 @@
         assertEquals("4001", line.getSpuId());
         assertEquals(2, line.getCurrentCount());
         // speJson lists each chosen group as a key/value pair.
-        assertEquals("[{\"key\":\"份量\",\"value\":\"大份\"}]", line.getSpeJson());
+        assertEquals(portion("大份"), line.getSpeJson());
 
         // open the cart of this shop
         click(a.findViewById(R.id.re_shop_car));
@@ -104,11 +125,44 @@
         // No pick is made here: the dialog reopens with the earlier choice, so confirm is accepted
         // and the same speJson reaches settlement.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = settlement(a);
         assertEquals("member", buy.getStringExtra("goodsType"));
         assertEquals("4001", buy.getStringExtra("spuId"));
-        assertEquals("[{\"key\":\"份量\",\"value\":\"大份\"}]", buy.getStringExtra("speJson"));
+        assertEquals(portion("大份"), buy.getStringExtra("speJson"));
+        // Buying goes past the cart: the line added above is still the only one, with its count.
+        List<ShopCarEntity> after = cart("11");
+        assertEquals(1, after.size());
+        assertEquals(2, after.get(0).getCurrentCount());
+    }
+
+    @Test
+    public void memberMealBuyNeedsASpecAndLeavesTheCartAlone() {
+        loginAs("13900110024");
+        SetMealDetailsActivity a = open("4001");
+
+        // buy straight away: the dialog refuses a confirm with nothing chosen, and no screen opens
+        click(a.findViewById(R.id.tv_buy));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The first value of the group is picked; the label names it, and settlement gets it too.
+        pick(d, 0, 0);
+        click(d.findViewById(R.id.tv_confirm));
+        Intent buy = settlement(a);
+        String label = text(a, R.id.tv_specification);
+        assertTrue(label.startsWith("已选："));
+        String value = label.substring("已选：".length());
+        assertFalse(value.isEmpty());
+        // The large size sits at index 1, so the first value is another one.
+        assertFalse("大份".equals(value));
+        assertEquals("member", buy.getStringExtra("goodsType"));
+        assertEquals("4001", buy.getStringExtra("spuId"));
+        assertEquals(portion(value), buy.getStringExtra("speJson"));
+
+        // Buying adds nothing to this user's cart for shop 11.
+        assertTrue(cart("11").isEmpty());
     }
 
     @Test
@@ -135,10 +189,24 @@
         assertEquals("3", ((TextView) counter.findViewById(R.id.tv_input)).getText().toString());
 
         click(a.findViewById(R.id.tv_bay));
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = settlement(a);
         assertEquals("setMeal", buy.getStringExtra("goodsType"));
         assertEquals("3", buy.getStringExtra("num"));
+        assertEquals("3002", buy.getStringExtra("spuId"));
+    }
+
+    @Test
+    public void setMealIsBoughtOneAtATimeUntilTheCountChanges() {
+        loginAs("13900110025");
+        SetMealDetailsActivity a = open("3002");
+        // The counter starts at 1, and buying without touching it sends that count.
+        View counter = a.findViewById(R.id.goods_count_view);
+        assertEquals("1", ((TextView) counter.findViewById(R.id.tv_input)).getText().toString());
+
+        click(a.findViewById(R.id.tv_bay));
+        Intent buy = settlement(a);
+        assertEquals("setMeal", buy.getStringExtra("goodsType"));
+        assertEquals("1", buy.getStringExtra("num"));
         assertEquals("3002", buy.getStringExtra("spuId"));
     }
 
@@ -149,6 +217,11 @@
         // No dialog opens for an off-sale meal; the refusal toast shows right after the tap.
         click(off.findViewById(R.id.re_add_shop_car));
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+        // Buying it is refused with the same toast, shown anew, and no settlement screen opens.
+        ShadowToast.reset();
+        click(off.findViewById(R.id.tv_buy));
+        assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(off).getNextStartedActivity());
 
         // no stock: the backend refuses the line and the app shows its message
         SetMealDetailsActivity none = open("4004");
